InformationModel keeps a berth's start x, width and end x as three separate arrays, and any one that nobody supplied reads back as null even when the other two fully determine it. A model filled with starts and widths has no berth ends to draw, and one filled with starts and ends has no widths.

Reading any of the three should give the right positions whenever the other two are present and cover the same number of berths. Arrays that were supplied must come back exactly as they do now, and null should remain the answer when the missing one cannot be determined.

The model holds three arrays that describe the same thing from different angles: berthStartX, berthWidth and berthEndX. Each getter simply returns its own field, and each field is null until its setter runs. Nothing connects them, so the model can hold everything needed to know where a berth ends and still answer null when asked.

That matters because different areas fill the model differently. One area class supplies berth widths, another supplies starts and ends, and the part that draws the vertical lines passes getBerthStartX and getBerthEndX straight to its figure. A model filled with starts and widths therefore hands that drawing code a null for the ends, which probably fails as soon as the figure indexes it.

Take starts of {10, 120} and widths of {100, 80}, with no ends set. Today getBerthEndX returns null. With the relation end equals start plus width it returns {110, 200}. The other way round, starts of {10, 120} and ends of {110, 200} give null from getBerthWidth today and {100, 80} afterwards. Ends of {110, 200} with widths of {100, 80} likewise give starts of {10, 120}.

I want the derivation in the getters rather than in the setters. If setBerthWidth filled in berthEndX, the result would depend on the order of the calls, and a later setBerthStartX would leave a stale end behind. I would then also need to remember whether an end had been supplied or computed. Working it out on reading avoids all of that: the fields hold only what callers gave, no extra state is needed, and a changed start is reflected the next time the end is read.

An array that was supplied always wins. Each getter looks at its own field first and derives only when that field is null, so a caller that sets starts and ends gets those same array objects back, by reference, as now. I do not compare the three when all are set: if somebody passes an end that is not start plus width, that is their explicit choice, and overriding it would alter what is drawn. Passing null to a setter puts that array back into the missing state, so it becomes derivable again.

The getters have to work from the fields and not from one another. If getBerthEndX called getBerthWidth while both were missing, the two would call each other without end. Reading the fields directly means that with only one array present the helper sees a null operand and returns null, which is today's answer for that case.

Lengths need a decision, because the setters accept any array. With starts of {10, 120} and widths of {100}, I could derive a single end and drop the second berth, or treat the missing width as zero. Both would quietly draw a wrong chart. Returning null keeps the present result and says honestly that the two arrays do not describe the same berths. Two empty arrays do agree, so they give an empty array and not null.

One helper covers all three cases, since end is start plus width, start is end minus width, and width is end minus start. It takes a base array, a second array and a sign. Three separate loops would repeat the same null and length checks, and those are exactly the conditions that must not drift apart.

The ownership rule changes slightly, and the comments must say so. The class comment states that every array is returned by reference, which does not hold for a derived one: each read builds a new array, and editing it does not touch the model. I prefer that to storing the derived array on first read, because storing it would freeze the value and make it look supplied. The cost is a small allocation per read, which is negligible at the size of a berth list. The comment on berthEndX also says nothing ties the three arrays together, so it needs to describe the new relation and its limits.

Tests should pin each of the three derivations with the numbers above, and check that a supplied array comes back as the same object even when it disagrees with the other two. They should also cover a start replaced after the end was first read, only one array set, unequal lengths, and an edit to a derived array leaving the next read unaffected. Two things still have to be checked elsewhere: that no caller uses a null width or end as a signal to skip drawing, and that the areas compute ends as start plus width in the same unit, which the x naming makes probable.

@@ -1,8 +1,10 @@
 /*
  * Holds the numbers used to draw a berth chart's information area: vertical start offsets and
  * gaps, gradation values, berth start, width and end x positions, bitt height, zoom and a meter
- * scale. Every array is stored and returned by reference, so a caller that edits an array it got
- * from a getter, or keeps editing one it passed to a setter, changes this model's state.
+ * scale. Every array held here is stored and returned by reference, so a caller that edits an
+ * array it got from a getter, or keeps editing one it passed to a setter, changes this model's
+ * state. The exception is a berth start, width or end array that is not set: its getter works it
+ * out from the other two, and each call then returns a new array that is not tied to the model.
  */
 package com.evratia.graphic.gef.model.berth;
 
@@ -28,8 +30,10 @@
     private int berthStartX[];   //节点x坐标
     private int berthWidth[];    //width
     /**
-     * Null until set, like berthStartX and berthWidth; nothing here ties the three arrays to one
-     * length.
+     * Null until set, like berthStartX and berthWidth. When only one of the three is null, its
+     * getter derives it from the other two, taking end as start plus width. When two or more are
+     * null, or the two that are set differ in length, the getter of a missing one returns null.
+     * Nothing here checks the three arrays against each other once all of them are set.
      */
     private int berthEndX[];
     private int berthBittHeight;
@@ -81,19 +85,54 @@
     public void setZoom(double zoom) {
         this.zoom = zoom;
     }
+    /**
+     * Combines two berth arrays entry by entry: base plus sign times other. Gives null when either
+     * array is missing, or when they differ in length and so cannot describe the same berths.
+     */
+    private static int[] combineBerthX(int[] base, int[] other, int sign) {
+        if (base == null || other == null || base.length != other.length) {
+            return null;
+        }
+        int[] result = new int[base.length];
+        for (int i = 0; i < base.length; i++) {
+            result[i] = base[i] + sign * other[i];
+        }
+        return result;
+    }
+    /**
+     * The start positions that were set, or else end minus width for each berth; null when
+     * neither is available.
+     */
     public int[] getBerthStartX() {
+        if (berthStartX == null) {
+            return combineBerthX(berthEndX, berthWidth, -1);
+        }
         return berthStartX;
     }
     public void setBerthStartX(int[] berthStartX) {
         this.berthStartX = berthStartX;
     }
+    /**
+     * The widths that were set, or else end minus start for each berth; null when neither is
+     * available.
+     */
     public int[] getBerthWidth() {
+        if (berthWidth == null) {
+            return combineBerthX(berthEndX, berthStartX, -1);
+        }
         return berthWidth;
     }
     public void setBerthWidth(int[] berthWidth) {
         this.berthWidth = berthWidth;
     }
+    /**
+     * The end positions that were set, or else start plus width for each berth; null when neither
+     * is available.
+     */
     public int[] getBerthEndX() {
+        if (berthEndX == null) {
+            return combineBerthX(berthStartX, berthWidth, 1);
+        }
         return berthEndX;
     }
     public void setBerthEndX(int[] berthEndX) {
